The primed attacking TNT forgets its countdown. Its fuse lives only in memory, so when the mob is saved with its chunk and loaded again, it starts the full 200 ticks over. A mob that was seconds from exploding quietly gets a fresh fuse after every reload. The client has the same problem. A client that starts tracking the mob mid-countdown rebuilds it with 200 ticks left, however many the server has. Its countdown, particles and finishing pass then run out of step with the real explosion.

The remaining fuse should survive save and load, and a client that starts tracking the mob should begin from the server's current value. A freshly spawned mob should still explode 200 ticks after spawning, and mobs saved before this fix should still load.

Right now the fuse is a plain public int field, `fuse`, set to 200 in its initialiser. Each call of `func_70030_z` lowers it by one and runs the explosion when it reaches exactly 0. Nothing else ever writes it. The class does not override any of the save or load hooks of its parent, so the value is never stored. The packet constructor used by the custom client factory also only delegates to `this(entity, world)`. It leaves the client entity with the initialiser's 200.

The constructor calls `func_110163_bv()`, which is probably the persistence flag. If so, the mob is not despawned but saved with its chunk. That makes the save and load path a normal part of the mob's life, not a rare one. Every time the chunk unloads and reloads, the entity is rebuilt through the constructor and gets 200 again. Say a mob has burned 150 of its ticks, so `fuse` is 50. After a reload it waits another full 200 ticks. A player who keeps walking out of range can keep a live bomb from ever going off, and the 200-tick promise in the class comment only holds while the chunk stays loaded.

The client side has a matching gap. The type is tracked within 64 blocks, and `func_213297_N` returns Forge's `NetworkHooks.getEntitySpawningPacket(this)`. When a player walks into range, the client builds its copy through the packet constructor with the initialiser's 200. Take a server mob with 50 ticks left. Its client copy shows the smoke particle for the next 50 ticks while the server blows it up, then gets removed by the server. If the renderer reads `getFuse()` for its look, it is wrong the whole time. On the client, `fuse` still passes 0 at the normal point, but that point is now 150 ticks after the real one. So a client whose copy outlives the server mob would play the finishing pass for an explosion that already happened.

I want two things fixed. The saved entity carries its remaining fuse, and the spawn packet carries it to the client. Both should stay local to `CustomEntity`, because the fuse is purely this mob's business.

For saving, the natural place is the parent's additional-data hooks, `func_213281_b` for writing and `func_70037_a` for reading, each taking a `CompoundNBT`. I call `super` first in both, so the normal mob data (health, persistence) is untouched. I then store the fuse as an int under a named key. The field is an int, and the public setter side is just the field, so storing it as an int avoids any narrowing. Vanilla TNT stores a short, but that would silently wrap if some caller set a large countdown.

Loading needs to handle data written before this change. Such a compound simply has no fuse entry. For that case I keep whatever the field initialiser set, so those mobs behave as they do today, with a fresh 200, and nothing breaks. I test for the key with the typed contains check and the "any numeric" tag type (99), so a value stored as another numeric width would still be read. The value is put into the field as it is, with no clamping. Other code is allowed to set the fuse to anything, and a save must not change what that code chose. Clamping on load would make a reload change the countdown, which is the very thing I am fixing.

For the client, the code already uses `NetworkHooks.getEntitySpawningPacket`. The cleanest way is Forge's `IEntityAdditionalSpawnData`. That spawn message writes the extra payload for any entity implementing the interface, and after the client factory has built the entity it calls `readSpawnData`. So the packet constructor can stay exactly as it is, still rebuilding from the static type. The fuse is then overwritten from the buffer. I write it with the buffer's plain `writeInt` and read it with `readInt`. Both come from the byte buffer the packet buffer extends, so the two sides are symmetric and need no new helpers.

I considered syncing the fuse continuously through the data manager, the way vanilla TNT keeps a tracked fuse. The fuse is only changed by the tick, which runs on both sides, so after the initial value the two sides count down in step on their own. A tracked parameter would add a per-change packet to cover a case this class does not have. If some caller changes the public field on the server mid-flight, the client would still be out of step until it re-tracks the mob. That is acceptable, and a smaller problem than the one being fixed. The spawn data is a one-shot value and fits how the client copy is already built.

I also considered changing the explosion check from exactly 0 to at most 0, so a fuse set negative still fires. That is a separate behaviour change that the field comment deliberately documents. It would also change results for existing callers, so I leave the `fuse == 0` test and its comments alone.

Two examples. Take a fresh mob that is never unloaded: `fuse` goes from 200 to 0 on the 200th base tick in both versions. This matters because the block tests wait 210 ticks for the crater after ignition, and that timing must not move. Take a mob saved with 50 ticks left: today it comes back with 200 and explodes 200 ticks after load. With the new lines the compound holds 50, `func_70037_a` restores 50, and the explosion happens 50 ticks after load. On the client, a player entering range at that moment today gets a copy with 200. Afterwards the spawn data carries 50, and both copies reach 0 on the same tick.

Edge cases. A compound from before the change keeps 200, as described. A fuse of 0 cannot normally be saved, because the mob removes itself with `func_70106_y()` in the tick it reaches 0. If other code sets a negative value, the saved and sent value is that same negative number, and behaviour matches an unsaved mob. `tilesDropping` is not saved. It is only meaningful inside the single tick that switches the game rule off and back on, and no save can happen between those lines. The other files that build `CustomEntity` directly through the two-argument constructor are unaffected, since that constructor does not change and the initial value is still 200.

Beyond the hooks themselves, a few things need changing. There are the imports for `CompoundNBT`, `PacketBuffer` and the Forge interface, and the `implements` clause. There is also a named constant for the tag key so the writer and reader cannot drift apart. Some comments become incomplete or misleading: the class comment's "200 ticks after spawning", the packet constructor's description of how the client copy is built, and the note on the spawn packet. Those get a sentence each about the restored or transferred value. I also add a remark in the tick comment saying the 200-tick count applies to a fresh mob. A reloaded one continues from its saved value.

A test should pin down three things. First, writing a mob whose fuse is 37 and reading it into a new instance gives 37. Second, reading a compound with no fuse key leaves 200. Third, a spawn-data round trip through a buffer carries a value such as 50 unchanged. The existing timing test for the placed block should keep passing unchanged, which confirms that fresh mobs still explode on schedule.

@@ -25,7 +25,9 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -35,6 +37,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -88,13 +91,26 @@
 
     /**
      * This is the living mob. Its fuse drops once per base tick, so it explodes 200 ticks after
-     * spawning unless the fuse is changed, and it takes damage from only one source.
+     * spawning unless the fuse is changed, and it takes damage from only one source. The remaining
+     * fuse is saved with the mob and sent to clients in the spawn data, so a reload or a client
+     * that starts tracking the mob continues the same countdown instead of starting over.
      */
-    public static class CustomEntity extends MonsterEntity {
+    public static class CustomEntity extends MonsterEntity implements IEntityAdditionalSpawnData {
+
+        /**
+         * The key under which the remaining fuse is stored in the mob's saved data.
+         */
+        private static final String FUSE_TAG = "Fuse";
+
+        /**
+         * Tag type accepted when reading the fuse back: any numeric tag.
+         */
+        private static final int NUMERIC_TAG_TYPE = 99;
 
         /**
          * The field is public and mutable, so other code can change the countdown. The explosion
-         * check is for exactly 0.
+         * check is for exactly 0. The value is saved and loaded as it is, without clamping, so a
+         * reload never changes the countdown that other code has set.
          */
         public int fuse = 200;
 
@@ -106,7 +122,8 @@
 
         /**
          * On the client, spawn data arrives as a packet and the entity is rebuilt from the static
-         * type, as set in the builder's client factory.
+         * type, as set in the builder's client factory. The fuse starts at the initialiser's value
+         * here and is replaced afterwards with the server's remaining fuse in readSpawnData.
          */
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
@@ -122,8 +139,40 @@
         @Override
         public IPacket<?> func_213297_N() {
             // Uses Forge's spawn packet so the client builds the entity through the custom client
-            // factory set on the type.
+            // factory set on the type. Because this class provides additional spawn data, the
+            // packet also carries the remaining fuse.
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        @Override
+        public void writeSpawnData(PacketBuffer buffer) {
+            // Sent once when a client starts tracking the mob. After that both sides lower the
+            // fuse in their own base tick and stay in step.
+            buffer.writeInt(this.fuse);
+        }
+
+        @Override
+        public void readSpawnData(PacketBuffer buffer) {
+            // Replaces the initialiser's value on the client copy with the server's remaining
+            // fuse, so a client that arrives mid-countdown does not start again from 200.
+            this.fuse = buffer.readInt();
+        }
+
+        @Override
+        public void func_213281_b(CompoundNBT compound) {
+            // The parent writes the usual mob data first, then the remaining countdown is stored
+            // next to it so a saved mob resumes from the same point after loading.
+            super.func_213281_b(compound);
+            compound.func_74768_a(FUSE_TAG, this.fuse);
+        }
+
+        @Override
+        public void func_70037_a(CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Mobs saved before the fuse was stored have no entry and keep the fresh 200-tick
+            // fuse from the field initialiser.
+            if (compound.func_150297_b(FUSE_TAG, NUMERIC_TAG_TYPE))
+                this.fuse = compound.func_74762_e(FUSE_TAG);
         }
 
         @Override
@@ -206,7 +255,8 @@
         @Override
         public void func_70030_z() {
             // The parent base tick runs first and then the fuse drops by one. A fuse of 200
-            // reaches 0 on the 200th call, and the explosion happens in that same call.
+            // reaches 0 on the 200th call, and the explosion happens in that same call. A mob
+            // loaded from a save or rebuilt on a client continues from the fuse it was given.
             super.func_70030_z();
             --this.fuse;
             // The particle appears half a block above the feet, which is the top of the 0.5-tall
